The wrap adapter only takes header and footer views as whole lists, and a change to those lists does nothing until the RecyclerView is notified by hand. Worse, instances given no list share one static list, so a view added to it would appear in all of them. Callers need a safe way to append a single header or footer and have it shown right away.

Today the lists can only be swapped through addView, setHeaderViews or setFootViews, and those setters replace the reference without telling the RecyclerView. To add one header a caller has to fetch the list, append to it and pick the right notify call. If that instance was given null in addView, the list it holds is the static EMPTY_INFO_LIST, and appending to it would make the view appear in every instance that shares it.

I want two methods that append one view and notify the adapter. Each first checks whether its list is null or the shared EMPTY_INFO_LIST, and if so replaces it with a fresh ArrayList owned by this instance, so the shared list is never changed. When a caller passed its own list, the view goes into that same list. The addView comment already says the lists are held by reference, so this is consistent, and the view that owns those lists probably expects to see the change. I prefer notifyItemInserted over notifyDataSetChanged so existing rows keep their holders and the RecyclerView can animate the new one.

A new header goes after the existing headers, at the old header count, which is mHeaderViews.size() - 1 after the add. Its type, TYPE_HEADER minus that index, does not clash with earlier headers, so onCreateViewHolder finds the right view. A new footer is the last row, getItemCount() - 1. The base getItemCount returns 0, so that position only means something in subclasses, which count headers, footers and their own list. If the count is still 0, I fall back to notifyDataSetChanged instead of sending -1. A test should pin down the footer's view type and that two instances built with null lists stay independent.

Example: 2 headers, 3 items, no footers, so a subclass reports 5. Adding a header inserts at position 2 with type -2, which maps back to header index 2. Adding a footer instead makes the count 6. Position 5 gives adjPosition 3 and adapterCount 6 - 1 - 2 = 3. It is not an item, so its type is 2 + 3 - 3 = 2, the first footer, and the insert is reported at 5.

@@ -180,6 +180,18 @@
         this.mHeaderViews = headerViews;
     }
 
+    /**
+     * Appends a header after the existing ones and notifies the RecyclerView. A missing or shared
+     * empty list is first replaced by one owned by this instance.
+     */
+    public void addHeaderView(View headerView) {
+        if(mHeaderViews == null || mHeaderViews == EMPTY_INFO_LIST) {
+            mHeaderViews = new ArrayList<>();
+        }
+        mHeaderViews.add(headerView);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
     public ArrayList<View> getFootViews() {
         return mFootViews;
     }
@@ -190,4 +202,21 @@
     public void setFootViews(ArrayList<View> footViews) {
         this.mFootViews = footViews;
     }
+
+    /**
+     * Appends a footer as the last position and notifies the RecyclerView. A missing or shared
+     * empty list is first replaced by one owned by this instance.
+     */
+    public void addFootView(View footView) {
+        if(mFootViews == null || mFootViews == EMPTY_INFO_LIST) {
+            mFootViews = new ArrayList<>();
+        }
+        mFootViews.add(footView);
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemInserted(count - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
